When a booking is opened under the trips item of the drawer, there is no direct way back to the trip list. Tapping the trips item only closes the drawer, because that item already counts as current, and the back button jumps to the current job instead. Drivers looking through several bookings have to leave the section and come back each time. From such a booking, both the trips item and back should return to the trip list, also after the screen is recreated. Everywhere else, taps and back should behave as they do today.

The drawer tap handler decides whether to do anything with a single comparison, position != mCurrentPosition. Back does something similar: it reads the menu item at mCurrentPosition and, if its id is not 1, looks up the position of id 1 and calls onItemMenuClick with it. Both treat a drawer position as if it stood for exactly one screen.

That does not hold for the trips item, id 2. updateFragment replaces the content with whatever fragment the event leads to, and highlights mCurrentPosition without asking whether the two belong together. A booking whose trip has not started probably comes through here with the position set to the trips item and a pick-up screen as the fragment; the branch that chooses them should be checked for that. Once that happens, the list is hidden while its own item counts as current.

Take an example where the current-job item sits at position 0 and the trips item at position 2, with a booking open under the latter. Today a tap on position 2 compares 2 with 2, skips the body and only schedules the drawer to close. Back finds id 2, which is not 1, and calls onItemMenuClick(0), so the driver lands on the current job. With the new condition, the same tap gets through because isTripDetailOpen() is true, and back calls onItemMenuClick(2). Either way the trips item is opened afresh, and a second back press then goes to position 0 as before.

I want one boolean, mTripDetailOpen, written where updateFragment is about to schedule the replace. It is true when the fragment is not a MyTripsFragment and mCurrentPosition is the position of id 2. Testing for "not the list" rather than for a pick-up screen matters, since a booking's status may lead to some other screen, and the driver needs the list back from that one too. Deciding it at this shared point also means an event that opens the list itself resets the flag.

The obvious alternative is to ask the FragmentManager what is in content_frame and keep no state at all. I decide against it because the replace is scheduled, so for a moment the old screen is still there while mCurrentPosition has already moved. A quick second tap on trips would then look like a tap from a booking and build a second list. The comment above the assignment in onItemMenuClick promises that such a tap is ignored, and clearing the flag right beside mCurrentPosition = position keeps that promise. A fragment back stack would be a larger change, as the screens are swapped by replace.

The flag could go stale if something moves mCurrentPosition without touching it, and some event actions probably do that. Hence isTripDetailOpen() also requires the current position to be that of id 2. A leftover true value under the current-job item has no effect: a repeated tap there is still ignored, and back still takes the branch for id 1. If a tap produces no fragment, neither the position nor the flag changes, which is right because the booking is still on show.

Recreation needs care too. Only the position is saved now, while the fragment comes back through the FragmentManager, so without the flag in the bundle a rotated booking screen would lose its way back. I save it under its own key with a default of false, and CURRENT_MENU keeps its key and default. PlateNumberActivity starts this activity with new FragmentEvent(1), and that call needs no change. The comments that say a tap on the current item does nothing have to be brought into line.

A test should open a booking that has not started through an event and check that both a trips tap and back show the list, and that the next back press goes to the current job. It should repeat the first part after recreation. It should also pin that two quick taps on trips schedule one replace, and that a tap on the current item with the list on show still does nothing but close the drawer.

@@ -5,8 +5,8 @@
  * mCurrentPosition and the list highlight, then schedule a fragment replace. onCurrentJobClick
  * maps the stored booking's status to a screen and may start a ticket-detail request instead.
  * onSocketResponse finishes that request by caching and showing the receipt, or handles logout by
- * opening sign-in. mCurrentPosition is the shared state that decides which tap is ignored and what
- * back does.
+ * opening sign-in. mCurrentPosition, refined by mTripDetailOpen, is the shared state that decides
+ * which tap is ignored and what back does.
  */
 package com.mivitra.taxidriver.client.core.app;
 
@@ -80,6 +80,15 @@
 	 * is never skipped as a repeat.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Bundle key under which mTripDetailOpen survives recreation.
+	 */
+	static final String TRIP_DETAIL_OPEN = "tripDetailOpen";
+	/**
+	 * True once an event has put a single booking on show under the trips item (id 2) in place of
+	 * the trip list. It counts only while mCurrentPosition is that item; see isTripDetailOpen.
+	 */
+	private boolean mTripDetailOpen = false;
 
 	public void setCurrentPosition(int pos){
 		this.mCurrentPosition = pos;
@@ -107,16 +116,20 @@
 			onItemMenuClick(position);
         }
         else {
-            // On recreation only the position is restored (default 0); the fragment already in
-            // content_frame is restored by the FragmentManager, so none is created here.
+            // On recreation only the position (default 0) and the trip detail flag are restored;
+            // the fragment already in content_frame is restored by the FragmentManager, so none
+            // is created here.
             mCurrentPosition = savedInstanceState.getInt(CURRENT_MENU, 0);
+            mTripDetailOpen = savedInstanceState.getBoolean(TRIP_DETAIL_OPEN, false);
         }
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saving the position keeps a tap on the current item a no-op after recreation.
+		// Saving both keeps a tap on the current item a no-op after recreation, except from a
+		// trip detail, which still leads back to the trip list.
 		outState.putInt(CURRENT_MENU, mCurrentPosition);
+		outState.putBoolean(TRIP_DETAIL_OPEN, mTripDetailOpen);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -180,9 +193,9 @@
 
     /**
      * Closing the drawer is scheduled, not done at once. A tap on the current position does
-     * nothing else. Otherwise the item id picks a fragment; ids not listed in the switch, exit,
-     * and a current job whose receipt is being fetched leave it null, so the highlight and
-     * mCurrentPosition stay on the previous item.
+     * nothing else, unless a trip detail is open there. Otherwise the item id picks a fragment;
+     * ids not listed in the switch, exit, and a current job whose receipt is being fetched leave
+     * it null, so the highlight and mCurrentPosition stay on the previous item.
      */
     @OnItemClick(R.id.left_drawer) public void onItemMenuClick(final int position) {
         schedule(new Action0() {
@@ -193,8 +206,8 @@
         });
 
         // Compares positions, not ids, so this relies on the adapter not being rebuilt after
-        // initMenu.
-        if (position != mCurrentPosition) {
+        // initMenu. From a trip detail the trips item is let through to bring the list back.
+        if (position != mCurrentPosition || isTripDetailOpen()) {
             MenuItem menuItem = (MenuItem) mDrawerList.getAdapter().getItem(position);
             Fragment fragment = null;
             switch (menuItem.getId()) {
@@ -273,6 +286,8 @@
                 // The position is stored before the replace runs, so a second tap on the same item
                 // is ignored even while the transaction is still pending.
                 mCurrentPosition = position;
+                // Under the trips item the menu opens the list itself, never a single booking.
+                mTripDetailOpen = false;
                 mDrawerList.setSelection(position);
                 mDrawerList.setItemChecked(position, true);
                 mDrawerToggle.setDrawerIndicatorEnabled(true);
@@ -478,6 +493,9 @@
 		// Same highlight-then-schedule order as onItemMenuClick, but without the same-position
 		// check, so an event always replaces the screen.
 		if(fragment != null){
+			// Any screen but the list under the trips item is a single booking.
+			mTripDetailOpen = !(fragment instanceof MyTripsFragment)
+					&& mCurrentPosition == ((MenuAdapter)mDrawerList.getAdapter()).getPositionById(2);
 			mDrawerList.setSelection(mCurrentPosition);
 			mDrawerList.setItemChecked(mCurrentPosition, true);
 			mDrawerToggle.setDrawerIndicatorEnabled(true);
@@ -654,8 +672,18 @@
 	}
 
     /**
-     * Back closes an open drawer and restores the drawer icon. Otherwise it returns to the item
-     * with id 1 from any other item, and only from that item does it leave the activity.
+     * The position is checked as well, so a flag left over from before a move to another item has
+     * no effect there.
+     */
+    private boolean isTripDetailOpen(){
+        return mTripDetailOpen
+                && mCurrentPosition == ((MenuAdapter)mDrawerList.getAdapter()).getPositionById(2);
+    }
+
+    /**
+     * Back closes an open drawer and restores the drawer icon. Otherwise it returns from a trip
+     * detail to the trip list, and to the item with id 1 from any other item; only from that item
+     * does it leave the activity.
      */
     @Override public void onBackPressed() {
 		if(mDrawerLayout.isDrawerOpen(mDrawerLeft)){
@@ -663,7 +691,9 @@
 			mBus.post(new ToolBarNavigationEvent(1));
 		}else{
 			MenuItem menuItem = (MenuItem) mDrawerList.getAdapter().getItem(mCurrentPosition);
-			if(menuItem.getId() != 1){
+			if(isTripDetailOpen()){
+				onItemMenuClick(mCurrentPosition);
+			}else if(menuItem.getId() != 1){
 				int position = ((MenuAdapter)mDrawerList.getAdapter()).getPositionById(1);
 				onItemMenuClick(position);
 			}else {
